The edit distance treats characters that differ only in case as a full substitution, so "Anna" and "anna" come out one apart. Every caller that wants a case-blind distance has to lower-case both inputs first. That costs a copy of each string on every call, and lower-casing a whole string can change its length for some characters, which skews the distance. I want an option on the calculator to compare characters without regard to case. It must work with and without a threshold. Today's behaviour stays the default for existing code.

The calculator has two passes. `unlimitedCompare` runs the full single-row dynamic programme, and `limitedCompare` fills only the band within `threshold` of the diagonal. In both, the only place two characters are compared is one test of the form `shorter.charAt(j - 1) == leftChar`. The rest of each pass works on lengths and costs. That makes equality a single decision point: a match copies the diagonal (or sets `cost` to 0), and a mismatch adds one.

Because that test is plain `char` identity, case always counts. For "Anna" against "anna", the unlimited pass finds the first column mismatched ('A' against 'a'), charges a substitution, and matches the other three characters, so it returns 1. In the contact matching code, the inputs are probably lower-cased before they reach `apply`. One of the variables there is literally called `sourceLower`. So the need already exists, and today it is met outside this class.

Folding case outside the class has two weaknesses. The first is cost: each call builds new strings just to throw them away, and the matcher calls `apply` repeatedly on substrings. The second matters more for a distance. Whole-string lower-casing can change the length of the sequence. The dotted capital I, U+0130, lower-cases under `String.toLowerCase` to two chars, an 'i' followed by a combining dot. That adds a position to the sequence, which the distance then counts as an insertion. It also widens the length gap that `limitedCompare` checks against `threshold` before doing any work. Comparing one char at a time inside the loop never changes a length, so the band bounds, the row sizes and the early `longerLength - shorterLength > threshold` rejection all see the real inputs.

I want the option to be part of how the calculator is built, like `threshold`, rather than an argument to `apply`. `apply` is the method callers already use, and every current call site passes exactly two sequences. A constructor flag keeps that shape and fits the existing pattern, where the calculator is configured once and then applied many times. So I add a `final boolean ignoreCase` field and a new constructor taking `(Integer threshold, boolean ignoreCase)`. The existing one-argument constructor now delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one. The negative-threshold check moves into the new constructor, keeping the same message, so it still guards every path. `DEFAULT_INSTANCE` and `new LevenshteinDistance()` keep producing a case-sensitive calculator with no threshold. Every existing call therefore returns exactly what it returns now.

The two private passes are static, so the flag has to travel as a parameter. Both `limitedCompare` and `unlimitedCompare` gain a trailing `final boolean ignoreCase`, and `apply` passes the field to whichever one it picks. I keep both as static helpers rather than making them instance methods. That keeps the change narrow, and it leaves the explicit threshold argument of `limitedCompare`, with its own negative check, exactly as it is.

The comparison itself goes into one small static helper, `charsMatch(char, char, boolean)`, and both inner loops call it in place of `==`. A shared helper means the two passes cannot drift apart in what they call a match. That matters because the threshold path is expected to agree with the unlimited path whenever the distance is within the cap.

For the case-blind rule I follow what `String.equalsIgnoreCase` does for each char. Identical chars match at once, which keeps the common case cheap and makes the flag-off path reduce to the old `==`. If the flag is on, the chars are compared after `Character.toUpperCase`, and if that fails, after lower-casing those upper-case forms. The second step is there because a few characters only agree in their lower-case forms. The dotted capital I is one of them. Upper-casing 'i' gives 'I', not U+0130, so the upper forms differ, but both lower to 'i'. The `Character` methods are also locale-independent. That avoids the trap of `String.toLowerCase()` without a locale, which behaves differently under a Turkish default locale. I considered folding with only `toLowerCase` on each side. It is simpler, but it disagrees with `equalsIgnoreCase` in edge cases, and people will reasonably expect the flag to mean the same thing as that method.

This rule stays per `char`, so it does not fold supplementary characters given as surrogate pairs. It also does not fold multi-char forms such as 'ß' against "ss". That is consistent with the whole class, which already measures distance in UTF-16 code units. Changing that is a separate question, and I keep it out of this option. I say in the helper's comment that each char stays a single position, because that is the property the band arithmetic relies on.

The limited pass needs no other changes. The band bounds, the `Integer.MAX_VALUE` fencing of `d[min - 1]` and the swap of `p` and `d` do not depend on how a match is decided. The diagonal copy `d[j] = p[j - 1]` simply fires more often when case is ignored. The unlimited pass likewise only sets `cost` to 0 more often. The comments about matching characters copying the diagonal stay true. The worked traces for "ab" and "abc" also stay true: those strings have no case differences, so the rows are the same with either setting.

Some examples. For "Anna" and "anna", the default calculator returns 1, as now. With case ignored, the unlimited pass returns 0. The limited pass at threshold 0 starts with lengths 4 and 4, so the gap check passes. With `threshold` 0, `min` and `max` are both `i` on each row, so only the diagonal is filled, and every diagonal cell now copies the previous 0. The pass returns 0 instead of the -1 that the case-sensitive limited pass returns today. For "Straße" against "STRASSE" with case ignored, 'S', 't', 'r', 'a' match their upper-case counterparts, but 'ß' does not match 'S'. The result is 2 (one substitution and one insertion), the same as comparing "strasse"-style text against "straße" without case. That is the documented per-char limit.

I update the class header comment to say that character matching can be made case-insensitive and how. I update the `apply` Javadoc to say that both paths honour the option. I add a comment on the new field explaining its meaning.

A test should pin down several things. The default and one-argument constructors still give 1 for "Anna" and "anna" and -1 at threshold 0. The new constructor with `ignoreCase` true gives 0 on both paths. Mixed-case inputs with real edits, such as "KITTEN" and "sitting", give 3 when case is ignored, both with no threshold and with threshold 3, and -1 with threshold 2. 'İ' against 'i' counts as a match when case is ignored and as one substitution otherwise. The negative-threshold constructor still throws `IllegalArgumentException` with the same message, and null inputs still throw in both modes.

@@ -4,6 +4,10 @@
  * pass when no threshold is set. Otherwise it uses a banded pass that fills only the cells within
  * threshold of the diagonal and returns -1 once the distance must exceed the threshold. Both
  * passes keep just one or two rows sized by the shorter input.
+ *
+ * Characters normally match only when they are identical. An instance built with ignoreCase set
+ * treats two characters as matching when they are equal ignoring case, judged one char at a time
+ * as String.equalsIgnoreCase does, so the inputs never need to be case-folded up front.
  */
 package app.similarity;
 
@@ -18,30 +22,47 @@
      */
     private final Integer threshold;
 
+    /**
+     * When true, characters that differ only in case count as a match; when false, only
+     * identical characters match.
+     */
+    private final boolean ignoreCase;
+
     public LevenshteinDistance() {
         this(null);
     }
 
     public LevenshteinDistance(final Integer threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * Null threshold means no limit. With ignoreCase set, "Anna" and "anna" are at distance 0
+     * instead of 1, on both the limited and the unlimited path.
+     */
+    public LevenshteinDistance(final Integer threshold, final boolean ignoreCase) {
         if (threshold != null && threshold < 0) {
             throw new IllegalArgumentException("Threshold must not be negative");
         }
         this.threshold = threshold;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Both paths reject null inputs with IllegalArgumentException. With threshold 1, "ab" and
-     * "abc" give 1; with threshold 0, the length gap of 1 already returns -1.
+     * "abc" give 1; with threshold 0, the length gap of 1 already returns -1. Both paths honour
+     * the ignoreCase setting in the same way.
      */
     public Integer apply(final CharSequence left,
                             final CharSequence right) {
         if (threshold != null) {
-            return limitedCompare(left, right, threshold);
-        }
-        return unlimitedCompare(left, right);
-    }
-
-    private static int limitedCompare(final CharSequence left, final CharSequence right, final int threshold) {
+            return limitedCompare(left, right, threshold, ignoreCase);
+        }
+        return unlimitedCompare(left, right, ignoreCase);
+    }
+
+    private static int limitedCompare(final CharSequence left, final CharSequence right, final int threshold,
+                                      final boolean ignoreCase) {
         if (left == null || right == null) {
              throw new IllegalArgumentException("CharSequences must not be null");
         }
@@ -114,7 +135,7 @@
              // Matching characters copy the diagonal; otherwise the cell takes the cheapest of
              // insertion, deletion and substitution, plus one.
              for (int j = min; j <= max; j++) {
-                   if (shorter.charAt(j - 1) == leftChar) {
+                   if (charsMatch(shorter.charAt(j - 1), leftChar, ignoreCase)) {
                          d[j] = p[j - 1];
                    } else {
                          d[j] = Math.min(Math.min(d[j - 1], p[j]), p[j - 1]) + 1;
@@ -136,7 +157,8 @@
         return -1;
    }
 
-    private static int unlimitedCompare(final CharSequence left, final CharSequence right) {
+    private static int unlimitedCompare(final CharSequence left, final CharSequence right,
+                                        final boolean ignoreCase) {
         if (left == null || right == null) {
             throw new IllegalArgumentException("CharSequences must not be null");
         }
@@ -193,7 +215,7 @@
                 final int n2 = currentRow[j];
 
                 int cost = 1;
-                if (shorter.charAt(j - 1) == leftChar) {
+                if (charsMatch(shorter.charAt(j - 1), leftChar, ignoreCase)) {
                     cost = 0;
                 }
 
@@ -213,4 +235,26 @@
         // For "ab" and "abc" the rows go [0,1,2], [1,0,1], [2,1,0], [3,2,1], giving 1.
         return currentRow[shorterLength];
     }
+
+    /**
+     * Decides whether two characters match. Without ignoreCase only identical chars match. With
+     * it, the chars are compared after upper-casing and then after lower-casing those upper-case
+     * forms, as String.equalsIgnoreCase does, since a few characters only agree in one of the two.
+     * Each char stays a single position, so case folding never changes the lengths that the rows
+     * and the threshold band are built from. Surrogate pairs are compared unit by unit.
+     */
+    private static boolean charsMatch(final char a, final char b, final boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
